When a required app update is found, the screen downloads and verifies it straight away, then says "Required update downloaded. Tap Download / install to continue." Tapping that button downloads the whole APK a second time. The same happens when someone dismisses Android's installer prompt and taps install again. This wastes data and time, and it fails needlessly when the network has dropped since the first download. The app should keep the APK it has already downloaded and verified for the current release, and install from it. It must still check the file again before each install and fetch a fresh copy only if that check fails.

Today the `apk` field is written in two places, and neither place reads it back. In `check`, when the release is marked required, the worker downloads it into `apk`, runs `validateApk` on it and tells the user to tap Download / install. `downloadOrInstall` then ignores that field. It calls `UpdateRepository.download` again for the target captured at tap time, overwrites `apk`, validates the new file and installs it. The "downloaded" message is therefore misleading: the second tap repeats the whole transfer. An optional update has the same problem after a failed or declined install. Every retry goes back to the network.

A second weakness follows from the field's role. `apk` is assigned before `validateApk` runs, so after a hash or signature failure it still points at a file that was rejected. That does no harm today because nothing reads it. Once the field is reused, though, it has to mean only "a file that passed validation for `release`".

I want one place that answers "give me a verified APK for this release". I'll add a private helper that takes the release and the progress label. If `apk` is non-null and still a regular file, the helper sets the status to "Checking downloaded update…" and runs `validateApk` on it. If that passes, it returns the cached file. If `validateApk` throws `SecurityException`, it drops the cache and falls through. Otherwise it clears `apk`, downloads with the caller's label and validates the new file. Only after validation succeeds does it store the file in `apk`. Both the required branch of `check` and the worker in `downloadOrInstall` call it. The label keeps the existing progress texts exactly: "Downloading required update: " and "Downloading app update: " are each followed by the percent.

I considered skipping validation on reuse, since the file was already checked once. I'm keeping it. The file sits on disk between the check and the tap, and `validateApk` compares the hash and version code against the specific target, and the package name and signers against the installed app. That also guards against pairing a stale file with a different release. The existing rules for clearing `apk` stay as they are: `check` sets `apk = null` when it records a newer release or reports the app up to date, so a new release never inherits an old file. I thought about keeping the cache when a repeated check returns the same release number. I'm leaving that out because validation already rejects a mismatched file, and changing the clearing logic in `check` adds risk without much gain.

Threading stays simple. The helper runs only on the single worker thread, so `apk` is read and written there and never on the UI thread. The `busy` flag already prevents a check and an install from overlapping. `status` remains the only worker-written value the refresh loop reads. Exceptions other than `SecurityException` from the cached path propagate unchanged to the callers' catch blocks. So do download failures and validation failures of a fresh download, which still end up as "Update check failed: …" or "Install failed: …".

Here is an example. Installed version 41, required release 42. At present the check downloads 42 and shows "Downloading required update: 40%" and so on. The next tap downloads it again under "Downloading app update: …" and only then opens the installer. With the helper, the check behaves the same and leaves the verified file in `apk`. The tap shows "Checking downloaded update…", re-verifies that file and opens the installer without touching the network. For an optional release 42, the first tap downloads as before. If the user dismisses the installer and taps again, the cached file is re-verified and reused.

Now a corrupted cache: the file on disk changes after the first download. Today that can't matter, because it is never reused. With the helper, the hash check throws `SecurityException`, the cache is dropped and a fresh copy is downloaded and validated, so the user never gets stuck on a bad file. A fresh download that fails validation leaves `apk` null instead of pointing at the rejected file, as it does now.

I'll also document the field and update the comment in the required branch. A test should pin down several cases: after a required check, `UpdateRepository.download` is called once across check plus install. A dismissed install followed by a retry does not download again. A cached file that fails the hash check causes exactly one new download. A failing fresh download leaves nothing cached.

@@ -57,6 +57,10 @@
    * downloadOrInstall run a check instead.
    */
   private UpdateRepository.Release release;
+  /**
+   * The APK for release that last passed validateApk, or null. It is reused instead of being
+   * downloaded again, and it is validated again before every install.
+   */
   private File apk;
   private TextView appStatus, pagerStatus, pagerModel;
 
@@ -204,10 +208,9 @@
           if (next.required) {
             // A required release is downloaded straight away, with progress shown as, e.g.,
             // "Downloading required update: 40%"; a failed download or validation lands in the
-            // catch, whose message becomes the status.
-            apk = UpdateRepository.download(this, next,
-                percent -> status = "Downloading required update: " + percent + "%");
-            validateApk(apk, next);
+            // catch, whose message becomes the status. The validated file stays in apk so
+            // Download / install does not fetch it again.
+            prepareApk(next, "Downloading required update: ");
             status = "Required update downloaded. Tap Download / install to continue.";
           }
         } else {
@@ -246,10 +249,9 @@
     UpdateRepository.Release target = release;
     worker.execute(() -> {
       try {
-        apk = UpdateRepository.download(this, target,
-            percent -> status = "Downloading app update: " + percent + "%");
-        validateApk(apk, target);
-        install(apk);
+        // Reuses the APK from a required-update check or from an earlier tap whose installer
+        // prompt was dismissed; otherwise this downloads it.
+        install(prepareApk(target, "Downloading app update: "));
         status = "Confirm the update in Android's installer.";
       } catch (Exception e) {
         status = "Install failed: " + e.getMessage();
@@ -257,6 +259,30 @@
         busy = false;
       }
     });
+  }
+
+  /**
+   * Returns a validated APK for target. A file kept in apk is validated again and reused; if it is
+   * gone or no longer passes, a fresh copy is downloaded with progress shown as label plus the
+   * percent. apk is set only after validation succeeds, so a rejected file is never kept.
+   */
+  private File prepareApk(UpdateRepository.Release target, String label) throws Exception {
+    File cached = apk;
+    if (cached != null && cached.isFile()) {
+      status = "Checking downloaded update…";
+      try {
+        validateApk(cached, target);
+        return cached;
+      } catch (SecurityException e) {
+        // Falls through to a fresh download below.
+      }
+    }
+    apk = null;
+    File file = UpdateRepository.download(this, target,
+        percent -> status = label + percent + "%");
+    validateApk(file, target);
+    apk = file;
+    return file;
   }
 
   /**
